Under Robolectric, Compose's main dispatcher is moved to each test's Choreographer, but the frame clock that goes with it still holds the one from the first Compose test. Later tests in the same VM should get their frames from their own Choreographer, so that screens keep recomposing.

`resetComposeMainDispatcher` returns early when `Main` has not been created yet. Otherwise it writes the current `Choreographer` into the dispatcher's `choreographer` field, clears the two scheduled flags and dispatches an empty `Runnable`. That revives the dispatcher, but `AndroidUiDispatcher` also exposes a `frameClock`, built once along with it, and the clock has its own `choreographer` field. Nothing here touches that field.

Suppose the first Compose test runs with Choreographer A and the next one with B. On the second reset, the present lines leave the dispatcher on B and its clock on A. As I know the library, the clock posts through the dispatcher only when both hold the same Choreographer, and otherwise posts straight to its own. Frame requests in the second test therefore go to A, whose queued messages Robolectric has dropped. If A still believes a frame is scheduled, the callback probably never arrives and the recomposer waits. With the new lines, both fields hold B, so the clock goes through the revived dispatcher again.

I considered replacing the whole `Main` value inside its lazy delegate, but anything that already holds the old dispatcher would then be stranded, and the existing approach is to repair the one instance in place. Doing the same for the clock fits that. The local `field` helper is tied to `AndroidUiDispatcher`, so it has to take the owning class as a parameter. I read the Choreographer once, so that both objects plainly get the same instance, and I set the clock before the final `dispatch`, so that resumed work already sees a consistent pair.

The early return still covers a VM where Compose has not started. The clock's field name is a library internal, just like the names already used here, so a Compose upgrade that renames it would fail loudly with `NoSuchFieldException`. A useful check would be two tests in one VM that each await a frame on `AndroidUiDispatcher.Main`, the second of which must complete. The class comment should mention the clock too.

@@ -20,8 +20,9 @@
  * the test VM (with no default handler before it, it calls System.exit).
  * Compose keeps one main-thread dispatcher for the whole VM, while Robolectric gives each test a new
  * Choreographer and drops the last test's queued messages: a dispatch queued as a test ended would leave the
- * dispatcher waiting for ever, and later screens would never recompose. Each test points it at its own
- * Choreographer and sends it again.
+ * dispatcher waiting for ever, and later screens would never recompose. The dispatcher's frame clock holds a
+ * Choreographer too, and would go on asking an earlier test's for frames. Each test points both at its own
+ * Choreographer and sends the dispatch again.
  */
 class RobolectricDiceApplication : DiceApplication() {
     override fun onCreate() {
@@ -35,12 +36,16 @@
     }
 
     private fun resetComposeMainDispatcher() {
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        if (!(field("Main\$delegate").get(null) as Lazy<*>).isInitialized()) return
+        fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+        val dispatcherClass = AndroidUiDispatcher::class.java
+        if (!(field(dispatcherClass, "Main\$delegate").get(null) as Lazy<*>).isInitialized()) return
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        field("choreographer").set(dispatcher, Choreographer.getInstance())
-        field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-        field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+        val choreographer = Choreographer.getInstance()
+        field(dispatcherClass, "choreographer").set(dispatcher, choreographer)
+        // The clock bypasses the dispatcher when their Choreographers differ, so the two must move together.
+        field(dispatcher.frameClock.javaClass, "choreographer").set(dispatcher.frameClock, choreographer)
+        field(dispatcherClass, "scheduledTrampolineDispatch").setBoolean(dispatcher, false)
+        field(dispatcherClass, "scheduledFrameDispatch").setBoolean(dispatcher, false)
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
